The preview screen for testament documents is harder to follow than its small job warrants. Choosing the title repeats the same call on the title view for each kind of document, in the middle of setting up the screen. The background step mixes deciding what kind of body arrived with the details of writing or decrypting it. Please tidy this so that each decision reads on its own and each way of producing a file stands apart. Titles, file names, the handling of failures and the documents shown must all stay exactly as they are.

The title choice in onCreate is a three-way chain on the "key" extra, and every branch ends in tvTitle.setText with a different string resource. Only the resource varies, yet the call is written three times, and a two-line comment about null and unknown keys sits among the view lookups. Someone reading how the screen is put together has to go through the whole chain to learn that it does one thing: set a title.

The background step has a similar problem of mixed levels. Once the folder is made, the test body.startsWith("%PDF") decides between two ways of producing a file. The plain way opens a stream on witnesspreview.pdf, writes the body as ISO-8859-1 bytes, closes the stream and returns the file. The other way strips newlines, calls AESHelper.decrypt and returns dectestament.pdf. The decision is one line, but the details of both outcomes surround it, and the second outcome begins only after the first has run through all its steps.

For the title I want a small function, titleFor, which takes the key and returns the string resource id. onCreate then has a single setText call with that result. The function needs no activity state, so it can be static. I keep the tests as equals on the constants, because that is what lets a null key fall through to the default; a switch on the string would look neater but would throw on null. The remark about null and unknown keys belongs with those tests, so it becomes part of the function's description.

For the documents I want two methods inside DownloadPdfTask, writePdf and decryptPdf, both taking the folder and the body and both returning a File. doInBackground is then left with the decision itself: if the body starts with the PDF header, return writePdf(folder, body), otherwise return decryptPdf(folder, body). I considered one method with a flag, or a shared method that takes the file name, but the two paths have almost nothing in common beyond building a File in the folder. One writes bytes itself while the other hands over a path, so merging them would only bring the branch back in another place. They stay in the task because nothing else needs them, and as instance methods because the task is an inner class and decryptPdf reads seedValue from the activity.

Exceptions need some care. Today everything in both branches runs under the catch for Exception, which prints the trace and returns null. The new methods must not swallow anything, so they declare what they can throw and let the same catch deal with it. For writePdf, IOException is enough: opening the stream, writing, closing and getBytes with a charset name all throw it or a subclass of it, and that calls for one new import. For decryptPdf I declare Exception, because I would still have to check which checked exceptions AESHelper.decrypt declares, and the existing catch already accepts any of them. The only difference on failure is one more frame in the printed trace.

Take the title first. With the key "receivedtestament", the present chain fails the "view" test, matches the second and sets testa_title_received_testament. Under the new code titleFor returns that same id and the single setText call applies it. With a null key both equals calls give false, so the last branch sets testa_title_my_testament today, and titleFor reaches its final return with the same id. "finaltestament" takes that route as well, since it has no branch of its own.

For the body, consider one that begins "%PDF-1.4". Today it is written to witnesspreview.pdf one byte per char, so a char of value 233 becomes the single byte 233, and that file is returned. writePdf does the same work in the same order. For a body of "ab", a newline and "cd", the header test is false, decrypt receives "abcd" together with the folder's path, and dectestament.pdf in that folder is returned. decryptPdf passes the same three arguments and returns the same file.

I am deliberately leaving some things alone. If the write throws, the close is skipped, as it is today; changing that would be a separate matter from making the code easier to read. The two file names stay literal, each used once in the method that owns it, so constants would add little. The folder is still created before the header test, because both methods rely on it.

Callers should notice nothing. AdapterWitness and AdapterWitnessRequest refer to the activity by its class, probably to start it with an intent, and its name, its extras and the order in which the screen is set up do not change. The new methods are all private.

A test should pin down the title for "view", "receivedtestament", "finaltestament", null and an unrecognised key, expecting the last three to agree. For the documents, it should check that a body starting with "%PDF" ends up in witnesspreview.pdf with one byte per char, including a char above 127, and that any other body yields dectestament.pdf. A case where the folder cannot be written should still give null.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Downloads and shows a testament document. Extras "url" and "key": "finaltestament" (my signed
@@ -52,19 +53,24 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setTextColor(preferences.getTextColorCode());
         ((TextView) findViewById(R.id.btn_back_word)).setTextColor(preferences.getTextColorCode());
-        String key = getIntent().getStringExtra("key");
-        // Calling equals on the constants keeps a null key from throwing; a null or unknown key
-        // gets the my-testament title.
-        if ("view".equals(key)) {
-            tvTitle.setText(R.string.testa_title_witness_statement);
-        } else if ("receivedtestament".equals(key)) {
-            tvTitle.setText(R.string.testa_title_received_testament);
-        } else {
-            tvTitle.setText(R.string.testa_title_my_testament);
-        }
+        tvTitle.setText(titleFor(getIntent().getStringExtra("key")));
         pdfView = (PDFView) findViewById(R.id.pdfview_witness_preview);
         progressBar = (ProgressBar) findViewById(R.id.pb_witness_pdf_preview);
         new DownloadPdfTask().execute(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Returns the title's string resource for the "key" extra. Calling equals on the constants
+     * keeps a null key from throwing; a null or unknown key gets the my-testament title.
+     */
+    private static int titleFor(String key) {
+        if ("view".equals(key)) {
+            return R.string.testa_title_witness_statement;
+        }
+        if ("receivedtestament".equals(key)) {
+            return R.string.testa_title_received_testament;
+        }
+        return R.string.testa_title_my_testament;
     }
 
     @Override
@@ -89,22 +95,32 @@
                 folder.mkdirs();
                 // A body that starts with the PDF header "%PDF" is taken as an unencrypted PDF.
                 if (body.startsWith("%PDF")) {
-                    File file = new File(folder, "witnesspreview.pdf");
-                    FileOutputStream out = new FileOutputStream(file);
-                    // ISO-8859-1 turns each char from 0 to 255 into the byte of the same value,
-                    // one byte per char of the body.
-                    out.write(body.getBytes("ISO-8859-1"));
-                    out.close();
-                    return file;
+                    return writePdf(folder, body);
                 }
-                // Newlines are removed before decrypting, and decrypt gets the folder's path. The
-                // file returned next is dectestament.pdf in that same folder.
-                AESHelper.decrypt(seedValue, body.replace("\n", ""), folder.getPath());
-                return new File(folder, "dectestament.pdf");
+                return decryptPdf(folder, body);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /** Writes an unencrypted PDF body into the folder and returns the written file. */
+        private File writePdf(File folder, String body) throws IOException {
+            File file = new File(folder, "witnesspreview.pdf");
+            FileOutputStream out = new FileOutputStream(file);
+            // ISO-8859-1 turns each char from 0 to 255 into the byte of the same value,
+            // one byte per char of the body.
+            out.write(body.getBytes("ISO-8859-1"));
+            out.close();
+            return file;
+        }
+
+        /** Has the body decrypted into the folder and returns the resulting file. */
+        private File decryptPdf(File folder, String body) throws Exception {
+            // Newlines are removed before decrypting, and decrypt gets the folder's path. The
+            // file returned next is dectestament.pdf in that same folder.
+            AESHelper.decrypt(seedValue, body.replace("\n", ""), folder.getPath());
+            return new File(folder, "dectestament.pdf");
         }
 
         @Override
